On the checkout page in the cash flow, every tap on submit creates a brand-new order. If the user closes the password sheet, backs out of the pay-way chooser, or cancels or fails the Alipay payment, tapping submit again to retry leaves the first order unpaid and creates a duplicate. A failed or cancelled Alipay payment also gives the user no sign that nothing was paid. Retrying should pay the order that already exists, and the user should be told when a payment did not complete. If the delivery address changes before payment, a fresh order is still wanted so the new address is used.

Today the submit handler has one path for orderType 0 or 1. Once an address id is present, it calls mPresenter.orderGenerateOrder with the current address, quantity and remarks. The reply in orderGenerateOrder stores the bean in generateOrderBean and opens the pay-way chooser. Nothing checks whether generateOrderBean already holds an order from an earlier tap. The page also never finishes on any outcome except success. Dismissing the password sheet through onPayClose, closing the chooser, or getting a non-"9000" status back from PayTask all leave the user on the page with the submit button live. The next tap creates another order on the server, and the first one stays unpaid.

The failure branch of mHandler adds to this. For any resultStatus other than "9000", it only writes a log line. A user who cancels the Alipay screen gets no message at all, so tapping submit again is the natural next step, and that tap is the one that creates the duplicate.

My fix is to treat a stored generateOrderBean as an open, unpaid order. In the cash branch of submit, if generateOrderBean is not null, I skip order creation and reopen the pay-way chooser for that order. To do that I move the chooser setup out of orderGenerateOrder into a private helper that takes the bean. orderGenerateOrder then stores the bean and calls the helper. Submit calls the same helper with the stored bean. The chooser behaves exactly as before: pay way 1 goes to authWithdrawalsInfo, and anything else calls payPreorder with the bean's payAmount and orderItem orderId. I considered reopening the old placeOrderNewDialog instance instead. But its listener captures the bean through the closure, and building it fresh each time keeps one code path.

The stored order must not outlive the data it was built from. The address is the value the user is most likely to change after a failed attempt, because they come back to the page and can tap the address row. So setAddressContent clears generateOrderBean, and the next submit creates a new order with the new address id. The default address from memberAddressList is loaded once when the page opens, before any order exists, so it needs no such reset. Edited remarks after order creation are not re-sent. I accept this, because the remark is a minor note and re-creating orders on every keystroke would bring back the duplicates. The page finishes on success, so a paid order is never offered again. orderPaySuccess and the "9000" branch still read generateOrderBean, and nothing clears it on those paths before they run.

For the failure branch of mHandler, I keep the log line and add an onShowToast telling the user the payment did not complete and that they can submit again to continue paying. That is now accurate, because a new submit pays the same order. The comment in the success branch says other statuses are "only logged", so I correct it, and I also correct the field comment on generateOrderBean, which currently says only orderGenerateOrder sets it.

The exchange flow is untouched. Its branch in submit goes straight to authWithdrawalsInfo and never reads generateOrderBean, and the new check sits inside the cash branch only.

Here is an example. A user submits a cash order, the server returns order id 100, they pick Alipay and cancel, and PayTask returns status "6001". Today, the log records it, nothing is shown, and the next submit calls orderGenerateOrder and produces a second order. With the new lines, a toast appears, and the next submit opens the chooser for order 100. Choosing Alipay again calls payPreorder with order 100's payAmount and orderId. In a second example, the same user picks a different address first. setAddressContent clears the stored order, so submit creates a new order with the new address, as it does today.

A test should pin down several things. Two submits in the cash flow, with a cancelled payment in between, should call orderGenerateOrder once and show the chooser twice. An address event between the two submits should lead to a second orderGenerateOrder call. A non-"9000" result should show the toast and keep the page open. Exchange-type submits should still reach authWithdrawalsInfo directly.

@@ -141,8 +141,10 @@
      */
     private int payType;
     /**
-     * Set only by orderGenerateOrder; the cash password path, orderPaySuccess and the PayTask
-     * result handler read its ids, so they rely on an order having been created first.
+     * Set by orderGenerateOrder and kept while the order is unpaid, so a repeated submit offers
+     * the same order for payment again; setAddressContent clears it so a new address leads to a
+     * new order. The cash password path, orderPaySuccess and the PayTask result handler read its
+     * ids, so they rely on an order having been created first.
      */
     private OrderGenerateOrderBean generateOrderBean;
 
@@ -254,7 +256,13 @@
                     return;
                 }
                 if (orderType == 0 | orderType == 1) {
-                    // Cash flow: the order is created first and the reply comes to
+                    // Cash flow: an order that was already created but not paid is offered for
+                    // payment again instead of creating a second one.
+                    if (generateOrderBean != null) {
+                        showPayWayDialog(generateOrderBean);
+                        return;
+                    }
+                    // Otherwise the order is created first and the reply comes to
                     // orderGenerateOrder; the remarks are sent trimmed.
                     mPresenter.orderGenerateOrder(SPUtils.get("tokenHead", "") + SPUtils.get("token", ""),
                             memberReceiveAddressId,
@@ -278,11 +286,13 @@
 
     /**
      * Runs on the main thread for events with the tag "PlaceOrderActivity" and overrides the
-     * default address; the select hint is hidden once an address is set.
+     * default address; the select hint is hidden once an address is set. An unpaid order created
+     * for the previous address is dropped so the next submit creates one for the new address.
      */
     @Subscriber(tag = "PlaceOrderActivity", mode = ThreadMode.MAIN)
     public void setAddressContent(MemberAddressListBean bean){
         memberReceiveAddressId=bean.getId();
+        generateOrderBean = null;
         tvUserMessage.setText(bean.getName() + "   " + bean.getPhoneNumber());
         tvAddress.setText(bean.getProvince() + " " + bean.getCity() + " " + bean.getRegion() + " " + bean.getTown() + bean.getDetailAddress());
         tvAddtessSelect.setVisibility(View.GONE);
@@ -382,6 +392,14 @@
     @Override
     public void orderGenerateOrder(OrderGenerateOrderBean bean) {
         generateOrderBean = bean;
+        showPayWayDialog(bean);
+    }
+
+    /**
+     * Opens the pay-way chooser for a created order; used right after creation and again when
+     * submit is tapped while that order is still unpaid.
+     */
+    private void showPayWayDialog(final OrderGenerateOrderBean bean) {
         placeOrderNewDialog = new PlaceOrderNewDialog(mContext,R.style.Custom_Dialog);
         placeOrderNewDialog.setDialogInterface(new PlaceOrderNewDialog.DialogInterface() {
             @Override
@@ -475,7 +493,8 @@
                         LogUtils.d(TAG + "——支付成功—1—" + payResult);
 
                         // On success, order details open for the created order's id and the page
-                        // finishes; any other status is only logged and leaves the user here.
+                        // finishes; any other status is logged, the user is told and stays here,
+                        // and a new submit offers the same order for payment again.
                         Bundle bundle = new Bundle();
                         bundle.putString("orderId",generateOrderBean.getOrder().getId());
                         ActivityUtils.startActivityFadeWithBundle(PlaceOrderActivity.this, OrderDetailsActivity.class, bundle);
@@ -483,6 +502,7 @@
                     } else {
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
                         LogUtils.d(TAG + "——支付成功—2—" + payResult);
+                        onShowToast("支付未完成，可再次提交继续支付");
                     }
                     break;
                 }
